Scrolling in the horizontal one-item pager often snaps to the wrong item. A short backward drag, smaller than half an item, still moves back by one. A long forward drag jumps one item too far. A backward drag of more than half an item from the second item is left stuck between two items, because no snap is made at all.

The pager should always settle on the item that covers most of the viewport's left edge after the scroll, in both directions. It should never step past the first or last item.

When `scrollHorizontallyBy` runs, it first lets the super class apply the full `dx`. Only after that does it read `findFirstVisibleItemPosition()`. So `position` and `firstItem` already describe the layout after the move. The code then compares the same `dx` against half of that item's width and adds or subtracts one from `position`. In effect the drag is counted twice: once by the real scroll that changed which item is first, and again by the step decision. The decision also depends on the direction of the drag rather than on where the items now sit.

Take items 300 px wide, no padding, with one item aligned at the left edge. Start at item 2 and drag back with `dx` of -100. After the super scroll, item 1 is first visible, with its left at -200 and right at 100. The code sees `Math.abs(dx)` of 100, which is not above 150, so `position` stays 1. It snaps by -200 and lands on item 1, although the drag was under half an item. Now start at item 0 and scroll forward with `dx` of 400. Item 0 has gone off screen and item 1 is first, with its left at -100. Because 400 is above 150, `position` becomes 2 and the snap of +200 lands on item 2. The nearest item is item 1.

There is a worse case going back from item 1 with `dx` of -200. Item 0 becomes first with its left at -100. Because 200 is above 150, `position--` gives -1. `findViewByPosition(-1)` returns null, and `getDecoratedLeft(null)` throws. The catch block swallows the exception, so item 0 is left 100 px off the edge with no snap and no listener call. The comment admits that a target that is not laid out ends this way, but here the target does not even exist.

The fix is to decide the target from the geometry after the scroll and ignore `dx`. The first visible item is hidden by `getPaddingLeft() - decoratedLeft` pixels. If more than half its width is hidden, the next item covers most of the left edge and is the target. Otherwise the first item is the target. This one rule works for both directions, so the forward and backward branches fold into one test. With it, -100 from item 2 finds item 1 hidden by 200, which is above 150, so the target is item 2 and the snap of +100 returns there. 400 from item 0 finds item 1 hidden by 100, so it stays at item 1 with a snap of -100. -200 from item 1 finds item 0 hidden by 100 and snaps to item 0 by -100. Small forward drags behave as before: a `dx` of 100 from item 0 leaves item 0 hidden by 100, so the pager snaps back to it.

I could keep the dx-based test and only subtract one from the forward step. That would still treat backward drags wrongly and would still depend on how a scroll happens to be split across calls. Looking at the layout answers the question the class doc asks, which is where the scroll landed.

I move the decision into a small private helper next to the method. It takes the first visible view and its position and returns the snap position. It only moves forward when a next item exists, so it never returns a position past `getItemCount() - 1`. The backward step is gone, so a negative position can no longer come out of it. The half-width threshold keeps its integer division: a 300 px item hidden by exactly 150 px stays where it is, just as a `dx` of exactly 150 did not move on before.

In the method, the target lookup now tests for null and skips the snap quietly instead of relying on a thrown exception. The missing-listener case keeps its current behaviour. The snap is applied first, then the null listener throws and the catch prints it, and I keep the comment true about that. The `dx` handed to `onItemScrolled` is still the requested snap distance from the target's left edge to `getPaddingLeft()`. The value returned to RecyclerView is still the `scrolled` amount from the first super call, so scroll listeners and edge effects see what they see today.

A test should lay out fixed-width items and call `scrollHorizontallyBy` directly. It should check the three cases above: -100 from item 2 settles on item 2, 400 from item 0 settles on item 1, and -200 from item 1 settles on item 0 with the listener told position 0. It should also check that at the last item, a forward scroll hiding more than half of it still reports the last position, and that a `dx` of 0 leaves the layout and listener untouched.

@@ -25,24 +25,20 @@
                 int position = findFirstVisibleItemPosition();
                 View firstItem = findViewByPosition(position);
                 if (firstItem != null) {
-                    int decoratedLeft = getDecoratedLeft(firstItem);
-                    int skipDx = getDecoratedRight(firstItem) - decoratedLeft;
-                    // Moves on only when the drag exceeds half the first item's width. For
-                    // example, a 300 px item needs dx above 150.
-                    if (dx > 0 && dx > skipDx / 2) { // forward scroll
-                        position++;
-                    } else if (dx < 0 && Math.abs(dx) > skipDx / 2) { // backward scroll
-                        position--;
+                    // The scroll above is already applied, so the first visible item already
+                    // reflects dx. Snaps to whichever item now covers most of the viewport's
+                    // left edge, whatever the direction of the drag.
+                    position = findSnapPosition(firstItem, position);
+                    View target = findViewByPosition(position);
+                    if (target != null) {
+                        // Distance from the viewport's left edge to the target's left edge. A
+                        // missing listener throws and is caught below, after the snap is applied.
+                        dx = getDecoratedLeft(target) - getPaddingLeft();
+                        // Applies the snap distance directly, so the snap step is not checked
+                        // again.
+                        super.scrollHorizontallyBy(dx, recycler, state);
+                        listener.onItemScrolled(position, dx);
                     }
-                    View target = findViewByPosition(position);
-                    // Distance from the viewport's left edge to the target's left edge. A target
-                    // that is not laid out, or a missing listener, throws and is caught below,
-                    // leaving the scroll unsnapped.
-                    dx = getDecoratedLeft(target) - getPaddingLeft();
-                    // Applies the snap distance directly, so the snap step is not checked
-                    // again.
-                    super.scrollHorizontallyBy(dx, recycler, state);
-                    listener.onItemScrolled(position, dx);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,6 +46,21 @@
 
         }
         return scrolled;
+    }
+
+    /**
+     * Picks the item to snap to from the first visible item after a scroll. Moves on to the next
+     * item only when more than half of the first one has passed the left edge. For example, a
+     * 300 px item hidden by 200 px gives the next item, while one hidden by 100 px gives itself.
+     */
+    private int findSnapPosition(View firstItem, int position) {
+        int decoratedLeft = getDecoratedLeft(firstItem);
+        int skipDx = getDecoratedRight(firstItem) - decoratedLeft;
+        int hidden = getPaddingLeft() - decoratedLeft;
+        if (hidden > skipDx / 2 && position < getItemCount() - 1) {
+            position++;
+        }
+        return position;
     }
 
     public void scrollToNextItem() {
